The detail screen shows a record's title, time and text, but there is no way to take that text anywhere else. The views are plain text views with no listeners, so a user who wants to keep or forward a record must retype it. Users should be able to long-press the title, time or text and get the whole record (title, time and content on separate lines) copied to the clipboard, with a short confirmation. Nothing should be copied before a record has loaded, or after a load has failed.

Today the screen reads an id in initView, starts a GET in initData, and in onResponse parses the body into a RencaiDesBean and writes title, regtime and content into tvTitle, tvTime and tvDes. initListener exists but is empty. No listener is set on any of the three views, so a long press on them does nothing. Copying a record's text is the obvious thing still missing on a read-only detail page, and the empty initListener is where the base class expects this kind of wiring.

I want to copy the record as a whole rather than make each view selectable. The text views show the pieces separately. Someone copying a record almost always wants title, date and body together. Making tvDes selectable would give only partial selection of one field, and it would fight with any scrolling the layout probably does. So a single long-press listener is shared by all three views, and it builds one string from the record.

The copy must come from the parsed bean and not from the views. Before the response arrives the views hold whatever the layout puts in them, and after a failed parse they may hold a half-filled record. I keep the last good bean in a field, loadedBean, and set it only after all three setText calls have succeeded inside the try. If jsonToJavaBean returns null, getTitle throws, the catch calls showError, and loadedBean is never assigned. I also clear loadedBean right after showLoading in initData. If initData runs again, a stale record then cannot be copied while a new request is pending or after it fails. onError only calls showNoNetwork and leaves the field as initData left it, which is null.

The listener returns whatever copyRecord returns. When nothing has loaded, it returns false, so the press is not consumed and nothing is shown. When the record loaded but all three fields are empty, it also returns false, because copying an empty string and saying it was copied would be misleading. Otherwise it puts the text on the primary clip through the platform ClipboardManager with ClipData.newPlainText. The label is the same 详细信息 string the toolbar uses. It then shows a short Toast saying 已复制 and returns true. getSystemService can in principle return null, so that case is also treated as "not copied".

To build the text I use a small helper, appendLine. It appends a value only if TextUtils.isEmpty says it is non-empty, and puts a newline before it only when something is already in the builder. That way a missing regtime does not leave a blank line, and nothing starts or ends with a separator. For a record with title "A", regtime "2020-01-01" and content "B", the clipboard gets "A\n2020-01-01\nB". With an empty regtime it gets "A\nB". Under the present lines, either record shows the same way and a long press on any view does nothing.

The bean getters are already passed to setText, so they are probably String. That is what appendLine takes. TextView.setText accepts null and shows nothing, so a null field gets through the try without an exception. It is simply skipped by appendLine.

initListener probably runs after the base class has bound the views with ButterKnife, as initView and initData already rely on bound views. That still has to be checked against BaseActivity. If it ran earlier, the three set calls would fail at startup. The listener itself only touches the field, the clipboard and a Toast, so the order between initListener and initData does not matter beyond that.

The change needs imports that the file does not have yet: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. Intent and TextView stay. No existing member changes name or signature. The three view fields stay package-private, so tests reaching into the activity still work. The request URL, its parameters and the loading, content, error and no-network transitions stay as they are.

A test should load the screen with a known id, as the existing server-screen tests do with "3001", and long-press tvDes. It should then assert that the primary clip holds the title, time and content joined by newlines and that performLongClick returned true. A second case should long-press before the response is delivered, or after an error response, and assert that the clipboard is untouched and the press returns false. A record with an empty time field should pin down that no blank line appears.

@@ -6,8 +6,14 @@
  */
 package com.belvinex.guanwang.jzcp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,8 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     private String id;
+    // The last record that parsed and displayed completely; null while loading or after a failure.
+    private RencaiDesBean loadedBean;
 
     @Override
     protected int setLayout() {
@@ -45,12 +53,22 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on any of the three views copies the whole record once it has loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvDes.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void initData() {
         showLoading();
+        loadedBean = null;
         OkHttpUtils
                 .get()
                 .url("http://appserver.example/MobiSoft/Blog_Json")
@@ -75,6 +93,7 @@
                             tvTitle.setText(rencaiDesBean.getTitle());
                             tvTime.setText(rencaiDesBean.getRegtime());
                             tvDes.setText(rencaiDesBean.getContent());
+                            loadedBean = rencaiDesBean;
                         }catch (Exception e){
                             showError();
                         }
@@ -87,4 +106,34 @@
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
         mToolbarHelper.setTitle("详细信息");
     }
+
+    private boolean copyRecord() {
+        if (loadedBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, loadedBean.getTitle());
+        appendLine(text, loadedBean.getRegtime());
+        appendLine(text, loadedBean.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
